The quality home screen only uses its saved tiles when the device reports no connection. If the device is connected but the request for the tiles fails, the progress dialog closes and a first-time visitor gets an empty page, even when a usable list is saved for that project and user. In that case the screen should show the saved tiles and tell the user briefly that they are saved content. Tiles already on screen must stay, and with nothing saved the page stays empty as today. Starting without a connection must behave as it does now.

The choice of source is made once, in `initContent`. `NetUtils.isConnected(context)` decides between `getCacheData()` and `requestData()`, and after that the two never meet. The check presumably says only that the device has a network, not that the quality service answers. A phone on site Wi-Fi with no way out, or a server that is down, still goes to `requestData()`, and from there nothing leads back to the saved list.

Both failure callbacks show the gap. `onRequestFail` and `onRequestError` each call `app.disMissDialog()` and do nothing else, so the list keeps whatever it held, and on first entry that is nothing. The odd result is that a user with a poor connection is worse off than one with none: the second sees the saved tiles, the first sees a blank page. These tiles are the way into the sub-screens, so a blank page is a dead end.

I want to reuse `getCacheData` rather than write a second reader. It already looks up the row, parses it into `mArrayList` and refreshes the adapter. What differs after a failure is small: the user should be told the content is saved, and the branch for a missing row must not run. That branch calls `setNoNetWorkContent`, which by its name and its comment is meant for a missing network. Showing it when the server has refused a request would be misleading, so a boolean argument, `afterFailure`, separates the two situations and the lookup stays in one place.

Another way would be to load the saved tiles first on every start and let the response replace them. That would cover failures too, but it changes the normal online start: old tiles would appear behind the dialog and could then shift under the user's finger. It is more than the need calls for. Falling back only once the request has failed leaves the successful path alone.

Both callbacks go through one small method, `showCacheAfterFailure`, called after the dialog is dismissed. I treat the two kinds of failure alike, because in each the user is left with the same empty page. `onRequestFail` also carries a `status`, and some values may deserve different handling, but the present code ignores it and I have no basis here for singling any out. The saved tiles are what the same user would see by opening the screen offline anyway.

That method has two reasons to do nothing. If `mArrayList` already holds tiles, they are at least as good as the saved ones, and since `requestData` is public it may be called again on a filled screen. If the activity is finishing, a message would pop up over whatever the user has moved on to, so `isFinishing()` ends it early. The request may well be cancelled by its tag in that situation, but that still has to be checked in the base class, and the test costs nothing.

Take a device that is connected, an empty list and a saved row with three tiles, and let the request end in `onRequestError`. Today the dialog closes and the list still has zero entries. With the new behaviour the dialog closes, `getCacheData(true)` puts the three tiles into `mArrayList`, the adapter is refreshed, and a toast says that the latest data could not be fetched and saved content is shown. If the same failure arrives while the screen already shows four tiles, those four stay and no toast appears.

Now take a saved row whose text is `[]`. After a failure there is nothing worth announcing, so the method returns before replacing the list or showing the toast. The same test covers a row that parses to null, which would otherwise put null into a field the adapter depends on. Malformed text still throws inside the `try`, is caught, and leaves the list as it was, with no toast because that line is never reached. With no row at all the page stays empty, exactly as it is now.

The offline start passes `false` and therefore skips both the new early return and the toast. It assigns the parsed list, refreshes the adapter, and still shows the no-network view when there is no row. The toast text is a Chinese literal in the code, since a string resource would mean touching another file. The comments that say a failed request never uses the cache, or that failures only close the dialog, become false and need rewording along with the behaviour.

A test should pin down the failure cases for each callback: a saved list with tiles is shown with one message, while an empty or missing row leaves the page empty and silent. It should also check that a failure on a filled screen leaves its tiles alone, and that an offline start shows no message and still reaches the no-network view without a row. The two screens that open this activity do so with ordinary intents, and nothing about how they start it has to change.

@@ -3,7 +3,9 @@
  * quality sub-screen. onCreate reads the projectId and TITLE extras and then builds the screen.
  * Offline, the tiles come from a local cache; online, they come from a POST to the quality home
  * endpoint. A successful response refills the shared mArrayList, sorts it, refreshes the adapter
- * and writes the list back to the cache. The adapter reads mArrayList on every bind and count, and
+ * and writes the list back to the cache. When the request fails and no tiles are on screen, the
+ * cached list is shown instead, together with a short message saying so.
+ * The adapter reads mArrayList on every bind and count, and
  * reports taps by position to a listener that branches on the tile's id.
  */
 package com.module.traffic.qualitymanagement;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,10 +79,10 @@
         iniTitleLeftView(StringsUtils.getProjectQuality(context,app.getUserBean().getUnitId()));
         initView();
         initListener();
-        // Only one source is used: the cache when there is no connection, otherwise the network. A
-        // failed request does not fall back to the cache.
+        // The cache is read straight away when there is no connection. Otherwise the network is
+        // asked first, and the cache is only used if that request fails.
         if (!NetUtils.isConnected(context)) {
-            getCacheData();
+            getCacheData(false);
         } else {
             requestData();
         }
@@ -173,15 +176,17 @@
 
             @Override
             public void onRequestFail(String resultInfo, int status) {
-                // Both failure paths only close the progress dialog. The list keeps whatever it
-                // held, which is empty on first entry.
+                // Both failure paths close the progress dialog and then try the cached tiles, so
+                // a first entry is not left empty while a saved list exists.
                 app.disMissDialog();
+                showCacheAfterFailure();
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
                 app.disMissDialog();
+                showCacheAfterFailure();
 
             }
         });
@@ -189,9 +194,25 @@
     }
 
     /**
+     * 请求失败后显示缓存
+     */
+    private void showCacheAfterFailure() {
+        // Tiles already on screen are at least as recent as the cached ones, so they stay. A
+        // screen that is closing needs neither tiles nor a message.
+        if (isFinishing() || !mArrayList.isEmpty()) {
+            return;
+        }
+        getCacheData(true);
+    }
+
+    /**
      * 获取缓存
-     */
-    private void getCacheData() {
+     *
+     * @param afterFailure true when a request has just failed: the user is then told that the
+     *                     tiles are cached, and a missing entry leaves the screen as it is.
+     *                     false for a start without a connection.
+     */
+    private void getCacheData(boolean afterFailure) {
         // Entries are keyed by simple class name plus projectId and filtered by user id, so each
         // project and user pair has its own cached list.
         CacheDataModel cacheDataModel = SQLite.select().from(CacheDataModel.class)
@@ -204,12 +225,19 @@
                 // the screen empty without the no-network view.
                 ArrayList<SecurityHomeBean> data = app.gson.fromJson(cacheDataModel.data, new TypeToken<List<SecurityHomeBean>>() {
                 }.getType());
+                // Without any cached tile there is nothing to show or to announce.
+                if (afterFailure && (data == null || data.isEmpty())) {
+                    return;
+                }
                 mArrayList=data;
                 adapter.notifyDataSetChanged();
+                if (afterFailure) {
+                    Toast.makeText(context, "获取最新数据失败，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else {
+        }else if (!afterFailure) {
             //没网络就这样
             app.disMissDialog();
             setNoNetWorkContent(StringsUtils.getProjectQuality(context,app.getUserBean().getUnitId()));
